The one-minute tick that drives refreshing during a call can be started only once per presenter. After it has been stopped, another start does nothing. A stop made while the view is handling a refresh is lost, and detaching the view leaves the tick running with nobody to refresh. Make it stop reliably, including from inside a refresh, on detach, or when a tick finds no view. It should start again afterwards with a full minute's wait, and never run twice at once. The seconds countdown should keep its present behaviour, but its restart rule should be written only once.

The presenter runs two timers for a call, and they follow different rules. The seconds countdown can be started, replaced and stopped as often as needed. The minute tick is a Runnable that posts itself on mConsumeHandler, and its lifecycle is much weaker. This timer asks the view to refresh, and its log text ties it to charging, so a tick that is missing or surplus matters more here than it would for a display clock.

The first problem is the start guard. startMinuteCountDown posts only while isInitConsumeHandler is true, then sets it to false, and stopMinuteCountDown never touches it. The guard is meant to prevent two chains, but it really records that a start has ever happened. Suppose start is called at second 0, stop at second 90 and start again at second 100. Today the view gets one refresh at about second 60, and the second start does nothing at all. I want that second start to give a tick at about second 160 and every minute from there.

The second problem is quieter. stopMinuteCountDown only calls removeCallbacks, which takes out a pending post. While run is executing there is no pending post, because the next one is made on the last line, after doRefershTime returns. If the view reacts to a refresh by stopping the tick, the removal finds nothing and run then posts again regardless. With a start at second 0 and a stop made inside the refresh at second 60, the view is still asked to refresh at about second 120. The present comment in stopMinuteCountDown says that removing the one pending post ends the whole chain, and that does not hold in this case.

The third problem is detachView. It disposes mCallTimer but leaves the minute Runnable posted, so the chain goes on with mView null, doing nothing useful and keeping the presenter reachable through the Handler. Every owner has to remember a separate stopMinuteCountDown. NewCallOutVideoActivity creates this presenter in bindPresenter, and I think a presenter made for a screen should clean up its own timers when that screen goes away.

All three have the same root: nothing records whether the tick is meant to be running now. I replace the one-shot flag with isMinuteTicking, which is true from a start until something ends the chain. Start returns early while it is true, so repeated starts during a call are still ignored as they are today. Stop clears it and removes the pending post. The Runnable checks it after the view callback and posts again only if it is still true.

Simply setting the old flag back to true in stopMinuteCountDown would fix the restart but not the stop made inside a refresh, since run would still post unconditionally. Posting the next tick before calling doRefershTime would fix that one, because the removal would then find something to remove. But it would measure the minute from the beginning of each run instead of its end. The interval feeds refreshing and probably charging, so I prefer to leave the timing alone and check the flag.

One awkward sequence remains: the view stops and starts the tick within the same doRefershTime. The start sets isMinuteTicking to true and posts, and when control returns to run the flag is true, so run posts as well. That would be two chains, which is worse than the fault I am fixing. I therefore put the posting into postMinuteTick, which removes any pending post before making a new one. Whichever path posts last wins, and exactly one post is outstanding.

A tick that finds mView null also needs an answer. Once detachView stops the chain this should be rare, but a late startMinuteCountDown after detaching would otherwise start an endless chain with no view. In that case run clears the flag and returns. A caller could notice this only by starting the tick more than a minute before attaching a view, which I consider unlikely, and a later start works because the flag is clear again.

The seconds countdown has no such fault, but its code hides the rule it follows. startCountDown and updateCountDown each hold two copies of the same subscriber, one for a null mCallTimer and one for an existing one. stopCountDown is described as harmless before any countdown has started, and the null check in the present detachView is of the same kind, so the split on null is not needed. I move the sequence of stop, subscribe and report into restartCountDown and let both public methods call it.

The differences between the two methods have to survive that. Both subtract one, so startCountDown(30) still subscribes countdown(29) and updateCountDown(45) still subscribes countdown(44). Only updateCountDown logs each value, before the null check on the view, so restartCountDown takes a logTicks argument and logs in the same position. I keep the subtraction in the public methods, where the comments explain it, and the helper receives the value it passes on.

detachView then becomes short: the base class detaches first, as now, and then stopCountDown and stopMinuteCountDown run. If the view detaches from inside doRefershTime, run comes back to a false flag and returns without touching mView again. Calling stopMinuteCountDown before or after detachView as well is harmless, because clearing a false flag and removing an absent post both do nothing.

The flag is a plain boolean. It is read in run on the thread that built the presenter, since mConsumeHandler is bound to that Looper, and start and stop probably arrive on the same main thread from the activity. I would confirm that, and also check whether the activity has any path that calls startMinuteCountDown after the call has ended. Such a call was silently ignored before if a start had already happened, and now it would begin ticking while the view is still attached.

The method names and signatures stay as they are, so the activity compiles unchanged, and CallInVideoPresenter only uses the class for its TAG. Several comments become false, though: the header sentence saying the minute tick ends only through stopMinuteCountDown, the mCallTimer note about a separate branch, the Runnable's note about reposting with no view, and the detachView description. I correct them together with the code.

Tests should use a controllable Looper and a fake view that counts doRefershTime. They should pin down that two starts give one refresh per minute, that stop followed by start refreshes again after a full minute, and that a stop inside the callback gives no further refresh. They should also check that stop and start inside one callback leave a single chain, and that nothing remains posted after detachView. For the countdown, one check that a second start silences the first, from either public method, is enough.

@@ -4,8 +4,8 @@
  * the view. It decodes real-time messages by their numeric code into view callbacks, and sends
  * each server call as a DataRequest POST built on CommonInterface base parameters. Every timer
  * tick and response reaches the screen only through mView, which is null-checked each time, so
- * events with no attached view are dropped. detachView disposes the countdown, but the minute tick
- * ends only through stopMinuteCountDown.
+ * events with no attached view are dropped. Both timers can be stopped and started again, and
+ * detachView ends them both.
  */
 package com.torletor.fu.module.oto.ui.presenter;
 
@@ -47,54 +47,70 @@
     private static final String TAG = CallOutVideoPresenter.class.getSimpleName();
     /**
      * Subscription of the current seconds countdown. startCountDown and updateCountDown replace
-     * it, and stopCountDown and detachView dispose it. The reference is kept after disposal, so
-     * later starts take the dispose-then-resubscribe branch.
+     * it through restartCountDown, and stopCountDown and detachView dispose it. The reference is
+     * kept after disposal.
      */
     private Disposable mCallTimer;
     private Gson mGson = GsonUtils.getDefGsonBulder().create();
     /**
-     * Lets startMinuteCountDown post the first tick only once. It is cleared after that post and
-     * nothing in this class sets it back, so later calls to startMinuteCountDown do nothing, even
-     * after stopMinuteCountDown.
-     */
-    private boolean isInitConsumeHandler=true;
+     * True from startMinuteCountDown until stopMinuteCountDown, detachView or a tick that finds no
+     * view. While it is true, further starts are ignored, so only one chain of ticks exists.
+     */
+    private boolean isMinuteTicking=false;
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs the
      * presenter, and every tick runs on that thread.
      */
     private final Handler mConsumeHandler = new Handler();
     /**
-     * Self-rescheduling tick. Each run asks the view to refresh and then posts itself again, so it
-     * repeats until removeCallbacks takes out the pending post. It keeps reposting even while no
-     * view is attached.
+     * Self-rescheduling tick. Each run asks the view to refresh and then posts itself again for as
+     * long as isMinuteTicking holds. A run that finds no attached view ends the chain.
      */
     private final Runnable mConsumeRunnable = new Runnable() {
         @Override
         public void run()
         {
             LOG.debug(TAG, "定时器开始计时一分钟一次回调扣费");
-            if (mView != null) {
-                mView.doRefershTime();
+            if (mView == null) {
+                isMinuteTicking=false;
+                return;
+            }
+            mView.doRefershTime();
+            // The view may have stopped the tick or detached inside doRefershTime. Nothing was
+            // pending at that moment, so the flag is what ends the chain here.
+            if (!isMinuteTicking) {
+                return;
             }
             // The delay counts from the end of each run, so with a start at t=0 the ticks fall at
             // about 60 s, 120 s, 180 s and so on.
-            mConsumeHandler.postDelayed(this, 60 * 1000);
+            postMinuteTick();
         }
     };
 
+    /**
+     * Posts the next tick one minute from now. Any pending tick is removed first, so a stop and
+     * start made inside doRefershTime cannot leave two chains running.
+     */
+    private void postMinuteTick() {
+        mConsumeHandler.removeCallbacks(mConsumeRunnable);
+        mConsumeHandler.postDelayed(mConsumeRunnable, 60 * 1000);
+    }
+
     @Override
     public void startMinuteCountDown() {
-        // The first tick fires a full minute after this call, not immediately.
-        if(isInitConsumeHandler){
-            mConsumeHandler.postDelayed(mConsumeRunnable, 60 * 1000);
-            isInitConsumeHandler=false;
+        // The first tick fires a full minute after this call, not immediately. The same holds for
+        // a start that follows a stop.
+        if(!isMinuteTicking){
+            isMinuteTicking=true;
+            postMinuteTick();
         }
     }
 
     @Override
     public void stopMinuteCountDown() {
-        // The runnable only reposts while it is running, so removing the one pending post ends the
-        // whole chain. Calling this when nothing is posted is harmless.
+        // Removing the pending post ends a waiting chain, and clearing the flag ends one whose
+        // tick is running right now. Calling this when nothing is posted is harmless.
+        isMinuteTicking=false;
         mConsumeHandler.removeCallbacks(mConsumeRunnable);
     }
 
@@ -102,58 +118,33 @@
     public void startCountDown(int endTime) {
         // The countdown starts one below the given value. For example, endTime 30 subscribes
         // countdown(29).
-        final int time=endTime-1;
-        // Both branches build the same subscriber. When an earlier timer exists, it is disposed
-        // first so that two countdowns never report to getLeftTime at the same time.
-        if (mCallTimer == null) {
-            mCallTimer=RxCountDown.countdown(time).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    if(mView!=null){
-                        mView.getLeftTime(integer);
-                    }
-                }
-            });
-        }else{
-            stopCountDown();
-            mCallTimer=RxCountDown.countdown(time).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    if(mView!=null){
-                        mView.getLeftTime(integer);
-                    }
-                }
-            });
-        }
+        restartCountDown(endTime-1, false);
     }
 
     @Override
     public void updateCountDown(int leftSeconds) {
         // Works the same way as startCountDown: leftSeconds 45 restarts the countdown from 44. The
         // only difference is that each emitted value is also logged.
-        final int endTime=leftSeconds-1;
-        if (mCallTimer == null) {
-            mCallTimer=RxCountDown.countdown(endTime).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
+        restartCountDown(leftSeconds-1, true);
+    }
+
+    /**
+     * Replaces the current countdown with one from the given seconds. An earlier timer is disposed
+     * first so that two countdowns never report to getLeftTime at the same time.
+     */
+    private void restartCountDown(int seconds, final boolean logTicks) {
+        stopCountDown();
+        mCallTimer=RxCountDown.countdown(seconds).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if(logTicks){
                     SLogger.e("integer = " + integer);
-                    if(mView!=null){
-                        mView.getLeftTime(integer);
-                    }
-                }
-            });
-        }else{
-            stopCountDown();
-            mCallTimer=RxCountDown.countdown(endTime).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    SLogger.e("integer = " + integer);
-                    if(mView!=null){
-                        mView.getLeftTime(integer);
-                    }
-                }
-            });
-        }
+                }
+                if(mView!=null){
+                    mView.getLeftTime(integer);
+                }
+            }
+        });
     }
 
     @Override
@@ -675,15 +666,13 @@
     }
 
     /**
-     * Disposes the countdown after the base class detaches the view. The minute Handler tick is
-     * left posted, so stopMinuteCountDown must also be called to end that chain.
+     * Ends the seconds countdown and the minute tick after the base class detaches the view.
      */
     @Override
     public void detachView() {
         super.detachView();
-        if(mCallTimer!=null&&!mCallTimer.isDisposed()){
-            mCallTimer.dispose();
-        }
+        stopCountDown();
+        stopMinuteCountDown();
     }
 
     /**
